When the page opened from the recommended sessions list reports a successful discard without saying which session it was, the app crashes with a bare NullPointerException that does not tell whether the whole result or only the id was missing. A blank id goes on to the presenter as if it named a session. Such a result should discard nothing, leave the list usable so that the user can try again, and write an error to the log that names the feature and says what was wrong. Cancelled results and proper discards must behave as they do now.

The weak point is the last statement of onActivityResult. Once the request code is DISCARD and the result code is RESULT_OK, it evaluates data!!.getStringExtra("discarded_session")!! and passes the outcome to presenter.onSessionDiscarded. Both assertions sit on the same line, so a failure of either one produces a NullPointerException that points at the same line number. Whoever reads that stack trace cannot tell whether the page returned no Intent at all or returned one without the id.

The severity is also out of proportion. An exception that escapes from onActivityResult normally takes the whole process down, although all that happened is that one page failed to say which session it discarded. The list itself is still valid, and the user could open the session again and repeat the action. I therefore want this case to be survivable, while still leaving a trace that a developer can act on.

One alternative is to keep failing but with a message, for example through checkNotNull. That would fix the poor diagnosis, and it has the merit that a broken contract between the two screens stays loud. I decide against it because the user would still lose the app over a result that has a harmless interpretation, namely that nothing is discarded. The cost is that the defect becomes quieter, so I log it with Log.e rather than as a warning, and the message has to be specific enough to replace the crash as a source of information.

Another alternative is to show something on screen. That needs user-facing text, which belongs in string resources, and I want to keep this change inside the fragment. I also do not want to ask the presenter for a refresh, because I would first have to check whether it offers one. Leaving the list alone is a truthful state: as far as this fragment knows, no session has been discarded.

The new flow returns early unless the request code is DISCARD and the result code is RESULT_OK, which is the negation of the present condition, so a cancelled page or a foreign request code still ends after the super call. It then reads the id with a safe call and tests it for null or blank. Only a non-blank id reaches the presenter. I spell the test out as a null comparison followed by isBlank, so that the smart cast to a non-null String does not depend on a contract in the standard library.

The blank case is a deliberate behaviour change. Today an id of "" passes both assertions, because it is not null, and it goes to presenter.onSessionDiscarded. A blank string cannot sensibly identify a session, and what the presenter does with one is unknown at this point; probably it finds no match or sends a pointless request. Treating it like a missing id keeps every unusable result on one path.

The description of the problem goes into a small private function, discardProblem, so that onActivityResult stays readable. It separates four situations: no data, no extra under the expected name, an extra that is present but is null or not a string, and a blank string. The third deserves its own wording because getStringExtra returns null both for an absent key and for a value of another type. Without the hasExtra check, a page that puts a nullable id or a number would be reported as having sent no extra, and the developer would search in the wrong place.

Take a result with request code 31, RESULT_OK and null data, in a feature whose id is "schedule-7". At present the first assertion throws. With the new code the log receives "Discarded nothing in feature schedule-7: the session page returned RESULT_OK without data", and the presenter is not called. If the data instead carries discarded_session with the value "s-42", both the present code and the new code call presenter.onSessionDiscarded("s-42").

The feature id in the message comes from params<RecommendedSessionsParams>(), not from presenter.featureId. ScheduleFragment opens this screen with RecommendedSessionsParams(featureId), so the id identifies the schedule from which the user came. Reading it from the params means that the error path does not rely on the presenter having been prepared first, which matters for code whose only purpose is to report something that has already gone wrong.

The extra name is now needed in several places, so it becomes a private constant, DISCARDED_SESSION, with the same value "discarded_session". The session page must keep sending that exact key, and whether it always does so still has to be checked there. The log tag is "RecommendedSessions", which at 19 characters stays within the 23-character limit that older Android versions place on tags. The header comment and the class comment should also state what an incomplete result does, since the old comment about the throwing assertions would no longer be true.

A test should deliver results to onActivityResult with a mocked presenter. For RESULT_OK with null data, with an empty Intent, with an integer under discarded_session and with a blank string, it should assert that nothing is thrown and that onSessionDiscarded is never called. It should also check the logged reason for each of these, because the distinction between them is half of the value. Finally, it should pin that "s-42" is handed over unchanged exactly once, and that a cancelled result or another request code neither calls the presenter nor logs an error.

@@ -2,14 +2,16 @@
  * Lists recommended sessions under time headers and lets the user open one in a page that can
  * discard it. Clicks go to the presenter, and showRecommendedSession opens a session's page with
  * the DISCARD request code. A successful result carrying the discarded session's id comes back in
- * onActivityResult and is handed to the presenter. The presenter gets its feature id from the
- * params before it is attached, and it is detached together with the view.
+ * onActivityResult and is handed to the presenter. A successful result without a usable id
+ * discards nothing, and what is wrong with it is logged. The presenter gets its feature id from
+ * the params before it is attached, and it is detached together with the view.
  */
 package com.brivivel.android.app.fragments.schedule
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,11 @@
 @Parcelize
 data class RecommendedSessionsParams(val featureId: String) : ContentParams
 
-/** The schedule's sessions recommended to the user; a session's page can discard one from the list. */
+/**
+ * The schedule's sessions recommended to the user; a session's page can discard one from the list.
+ * A page that reports success without naming the session discards nothing: the list stays as it is,
+ * so the user can open the session again, and the problem is logged.
+ */
 class RecommendedSessionsFragment : BaseAppFragmentKt(), AppStageInjectable, RecommendedSessionListPresenter.View {
     @Inject
     lateinit var presenter: RecommendedSessionListPresenterImpl
@@ -84,15 +90,37 @@
 
     override fun showRecommendedSession(session: Session) {
         val params = SessionParams(session, presenter.featureId, null, adapter.timezoneForSession(session))
-        // The DISCARD request code is what lets onActivityResult pick out this page's result.
+        // The DISCARD request code is what lets onActivityResult pick out this page's result. On
+        // success the page is expected to name the discarded session in DISCARDED_SESSION.
         contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.RECOMMENDED_SESSION, params, requestCode = DISCARD))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for DISCARD is handled. It requires data with a discarded_session
-        // string extra, and either !! throws if that extra is absent.
-        if (requestCode == DISCARD && resultCode == Activity.RESULT_OK) presenter.onSessionDiscarded(data!!.getStringExtra("discarded_session")!!)
+        // Only a RESULT_OK for DISCARD is handled.
+        if (requestCode != DISCARD || resultCode != Activity.RESULT_OK) return
+
+        val sessionId = data?.getStringExtra(DISCARDED_SESSION)
+        if (sessionId == null || sessionId.isBlank()) {
+            // Nothing tells which session was meant, so the presenter is not called. The feature id
+            // comes from the params, so that reporting does not depend on the presenter's state.
+            val featureId = params<RecommendedSessionsParams>().featureId
+            Log.e(TAG, "Discarded nothing in feature $featureId: ${discardProblem(data)}")
+            return
+        }
+        presenter.onSessionDiscarded(sessionId)
+    }
+
+    /**
+     * Says why a successful result names no session. Only meaningful for data whose
+     * DISCARDED_SESSION extra has already been found to be missing or blank.
+     */
+    private fun discardProblem(data: Intent?): String = when {
+        data == null -> "the session page returned RESULT_OK without data"
+        !data.hasExtra(DISCARDED_SESSION) -> "the result data has no $DISCARDED_SESSION extra"
+        // getStringExtra also returns null for a value of another type.
+        data.getStringExtra(DISCARDED_SESSION) == null -> "the $DISCARDED_SESSION extra is null or not a string"
+        else -> "the $DISCARDED_SESSION extra is blank"
     }
 
     private companion object {
@@ -100,5 +128,15 @@
          * The request code for the session page; any other request code is left to super.
          */
         const val DISCARD = 31
+
+        /**
+         * The string extra in which the session page returns the discarded session's id.
+         */
+        const val DISCARDED_SESSION = "discarded_session"
+
+        /**
+         * The log tag for results that cannot be handled.
+         */
+        const val TAG = "RecommendedSessions"
     }
 }
